Closing the merchandising description screen throws away whatever the user has typed. Tapping the close button, or pressing system back, leaves at once even when the description has been changed and never saved, so one stray tap loses the text. When the description differs from the one the screen opened with, leaving should first ask whether to discard the change, and staying must keep the typed text. Differences in surrounding whitespace do not count. An unchanged description closes without a question, and a finished save still leaves directly. The wording should be Indonesian.

The btnClose listener calls merchandisingActivity?.onBackPressed() directly. Nothing on that path looks at the description field, so the screen goes away whatever state the text is in. The fragment also registers nothing for the system back button, so back is handled entirely by the host activity, which has no reason to know about a half-written description. The cause is simply that leaving and discarding are the same action here.

The fragment already holds what it needs to tell the two apart. onViewCreated copies MERCHANDISING_DESCRIPTION into editViewModel.description, with an empty string when the argument is missing, and the binding gives the current text. Comparing the two at the moment the user tries to leave answers the question without a separate flag. I prefer that to a dirty flag kept by a text watcher, because a flag would also have to be reset when the user types something and then restores the original wording.

The comparison trims both sides. The class comment says the save reads trimmed text, so trailing spaces alone never amount to a change worth asking about. Trimming the opening description as well matters for an older record that might carry stray whitespace: without it, such a record would raise the question even when the user touched nothing.

Take a screen opened with "Rak depan", where the user changes the field to "Rak depan kosong" and taps close. Today onBackPressed runs immediately and the extra word is gone. With the new check the two strings differ, so a dialog titled "Buang perubahan?" appears. "Batal" closes only the dialog and leaves the field as typed, while "Buang" leaves the screen.

Now take the same opening text with the field reading "Rak depan " because of a trailing space. Both sides trim to "Rak depan", so the screen closes at once, just as it does now. If the user clears the field completely, the entered value is "" and the opening value is "Rak depan", which counts as a change and raises the question. That is right, since erasing a description is an edit too.

System back needs its own hook, and OnBackPressedCallback is the natural one because it can be tied to viewLifecycleOwner and disappears with the view. Adding the check to MerchandisingActivity instead would make the host know about one fragment's text field. The callback and the close button both go through requestClose, so they cannot drift apart. The close button calls requestClose itself rather than going through the activity, so its question does not depend on how the host handles back.

The save path must not ask anything. When saveToLocalDatabase finishes, the field usually differs from editViewModel.description, because that property still holds the opening text, so routing the final step through the same check would prompt after every successful edit. It therefore calls leaveScreen, which disables the callback and then calls onBackPressed on the activity. Disabling first is essential: with the callback still enabled, the activity would hand the back press to this fragment again, and a confirmed discard would lead straight back to the question. A state that matches neither branch still leaves after the save, as it does today.

Because leaveScreen turns the callback off, a later view of the same fragment instance would start with it disabled. onViewCreated therefore sets isEnabled to true before registering it, so each new view starts with the check active. I register it with the view's lifecycle owner rather than the fragment's, since the check reads a view and has no meaning once that view is gone.

The dialog brings a lifetime problem of its own. A save can finish while the question is open, and the screen then goes away underneath it. If the dialog survived, tapping "Buang" would call onBackPressed once more and could close the screen behind this one. onDestroyView therefore dismisses the dialog and clears the reference. The same step covers a configuration change: the question disappears, and because the comparison reads the field again on the next attempt to leave, the user is simply asked again if the text still differs. Two quick taps on the close button could also stack two dialogs, so confirmDiscard returns early while one is showing. If the user chooses to discard while a save is still running, destroying the view probably cancels that save, which is also what leaving during a save does at present.

I use the platform AlertDialog rather than a Material one, because the Material builder expects certain theme attributes and I do not want this screen to depend on how the host theme is set up. The strings are written in the code in Indonesian, to suit the language of the app. Moving them to resources would be a separate piece of work and would reach beyond this fragment.

One thing still has to be checked in the host: whether MerchandisingActivity overrides onBackPressed. If it passes the call on to its superclass, the callback receives system back as intended. If it does work of its own before passing it on, that work would run once when the question appears and again when the user confirms. If it never passes the call on, system back would bypass the question, while the close button would still ask. The fragment's class name and the way it is created stay as they are, so MerchandisingTest, which waits for EditMerchandisingFragment to be shown in the activity, can keep doing so.

Tests should pin down both exits. With an unchanged description, the close button and system back should each leave without a dialog. With a changed description, each should show "Buang perubahan?", "Batal" should keep the fragment and the typed text, and "Buang" should leave. A whitespace-only difference should close directly, and a cleared field should ask. Saving a changed description should leave without a dialog, and a save that completes while the question is open should take the dialog down with the screen and go back only once.

@@ -5,14 +5,18 @@
  * setView binds the image, text, bottom sheet and buttons. The save button runs getData, which
  * reads the photo path and trimmed text on the main thread and starts a background coroutine. That
  * coroutine runs saveToLocalDatabase, then switches back to the main thread to leave the screen.
+ * The close button and the system back button go through requestClose instead, which asks for
+ * confirmation when the description has been changed but not saved.
  */
 package com.torritia.mbi.ui.merchandising.editMerchandising
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +38,15 @@
     private val editViewModel: EditMerchandisingViewModel by viewModels()
 
     private var merchandisingActivity: MerchandisingActivity? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    // Receives the system back button while the view is started.
+    private val closeCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +72,19 @@
             editViewModel.description = arguments?.getString("MERCHANDISING_DESCRIPTION") ?: ""
 
             setView()
+
+            // leaveScreen disables the callback, so it is enabled again for every new view.
+            closeCallback.isEnabled = true
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCallback)
         }
+    }
+
+    override fun onDestroyView() {
+        // A save can leave the screen while the question is open. A dialog that stayed behind
+        // could then close the screen underneath as well.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -76,7 +101,7 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
             btnClose.setOnClickListener {
-                merchandisingActivity?.onBackPressed()
+                requestClose()
             }
 
             btnSave.setOnClickListener {
@@ -109,9 +134,42 @@
             editViewModel.updateAfter(imageUri, description, editViewModel.timestamp, viewModel.merchandiseId)
         }
 
-        // onBackPressed touches the UI, so it must run back on the main thread.
+        // Leaving the screen touches the UI, so it must run back on the main thread. It skips
+        // requestClose because the opening description is still the old one after a save.
         withContext(Dispatchers.Main) {
-            merchandisingActivity?.onBackPressed()
+            leaveScreen()
         }
     }
+
+    private fun requestClose() {
+        if (hasUnsavedDescription()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsavedDescription(): Boolean {
+        // Both sides are trimmed, so a difference in surrounding whitespace is not a change.
+        val entered = binding?.edDescriptionValue?.text?.toString()?.trim() ?: return false
+        return entered != editViewModel.description.trim()
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Buang perubahan?")
+            .setMessage("Keterangan yang diubah belum disimpan.")
+            .setPositiveButton("Buang") { _, _ -> leaveScreen() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The callback is disabled first, otherwise the back press would return to this fragment.
+        closeCallback.isEnabled = false
+        merchandisingActivity?.onBackPressed()
+    }
 }
